When a COBOL free-format source is opened, every tab in the file is replaced with exactly four spaces. The width is fixed in the reading code, so sources written with other tab stops lose their alignment. Anyone who wants to keep the tabs as they are has no option at all.

The provider should let the editor choose how many spaces stand in for a tab when a document is read, including the choice to leave tabs untouched. Four spaces stays the default, so nothing changes for users who never pick another width.

Today the stream overload of setDocumentContent reads the whole file in a forked runnable under a progress dialog. It decodes the bytes with the encoding held in the encode field, replaces every "\r" with a space, and then replaces every "\t" with the literal "    ". Four is therefore hard-wired in two places: in the replace call, and in the prose of the class header, the overload's own comment and the worked example inside the runnable. Nothing outside the runnable can influence it. The only way to get different behaviour is to change the literal.

That is a real gap for this provider's job. Tab stops in free-format COBOL sources are not universally four. A file written against eight-column or two-column stops comes out misaligned once it is opened here, and the misalignment is not cosmetic. The document text itself holds the spaces, so anything that later saves the document writes the spaces back rather than the tabs. Some users will also want the original tabs kept exactly, and there is no way to ask for that.

I want a per-provider width with four as the default, a public setter and getter, and zero meaning "keep tabs". The editor constructs this provider with the no-argument constructor and never configures it further, so the field is initialised to a public constant of four. Every existing editor then reads files exactly as before. The refresh action calls handleElementContentChanged1, and the plugin asks isSynchronized. Both keep working untouched. The refresh path goes back through setDocumentContent and will simply pick up whatever width is set at that moment.

I considered making this a workbench preference read straight from PlatformUI.getPreferenceStore(). The file already writes the "LETSJ" encoding there keyed by file name. A new key would be a stored setting that saved workspaces could come to rely on, and it would pick a key name on behalf of whatever preference page might eventually exist. A plain setter is the smaller step. Whoever owns the editor, or a later preference page, can decide where the value comes from and push it in.

The setter validates its argument. Negative widths make no sense. Very large widths are also worth refusing, because each tab grows the text by width minus one characters. MemChecker only looks at the raw file size before the buffer is allocated, and it knows nothing about expansion, so a huge width could blow up a file that passed the check. I cap the width at sixteen through a second public constant and throw IllegalArgumentException outside zero to sixteen. That exception is new behaviour of a new method, so no existing path changes its errors.

Inside the runnable I do not want to read the field directly. The read runs forked from the UI thread, and a setter call landing mid-read could otherwise change the width halfway through in a surprising way. The anonymous class also needs a final or effectively final capture. So I turn the width into its replacement text once, in a final local placed right after the ProgressMonitorDialog is created and before context.run. The runnable then only uses that string.

I did think about copying the encode approach, which routes the value through a field. That exists only because the encoding parameter is reassigned. Here nothing is reassigned, so a final local is cleaner and keeps the width out of the shared per-input state the class header already warns about.

A small private static helper builds the replacement: null for a width of zero, otherwise a string of that many spaces built with a StringBuilder loop. The loop avoids relying on newer String methods. The tab branch then checks that the replacement is non-null before calling contains and replace, so a width of zero skips the substitution entirely. The carriage-return substitution is left exactly as it is. It belongs to line-ending handling, not tab handling, and mixing the two would widen the change beyond its purpose.

Concrete examples help pin this down. For the bytes "A\r\nB\tC", the current code produces "A \nB    C". With the default width the new code produces the same "A \nB    C", three characters longer than the input for the one tab. With the width set to 2 it produces "A \nB  C". With the width set to 0 it produces "A \nB\tC", where the carriage return still becomes a space but the tab survives. Setting 17 or -1 throws before anything is stored, so the previous width stays in effect.

Timing matters too. A width change does not touch text already in an editor. It applies to the next read, which is the next open, or a reload through doSynchronize and the content-changed handlers when those go through this overload. The OS2200 and workspace branches of the IEditorInput overload both funnel into the stream overload, so they are covered. I leave doSaveDocument alone. What ends up on disk also depends on the inherited fExpandTabs and expandDoc handling, which this option does not try to change.

Several comments become false and need mending. The class header says each tab becomes four spaces. The stream overload's comment says the same. The example comment in the runnable speaks of three extra characters per tab unconditionally. I rewrite all three to describe a configurable width with four as the default and zero keeping tabs. The setter's Javadoc states that the value applies only to later reads. I leave the tab literal's second NON-NLS marker out, since only one string literal remains on that line.

A test should pin several things. A fresh provider reports a width of four and reads "A\r\nB\tC" as "A \nB    C", unchanged from today. A width of 2 gives "A \nB  C", and a width of 0 gives "A \nB\tC". Zero and sixteen are accepted while -1 and 17 throw, and a rejected value leaves the previous width in place. Changing the width between two reads of the same file affects only the second read. Carriage-return handling stays identical at every width.

@@ -3,7 +3,9 @@
  * files as IFileEditorInput, OS2200FileEditorInput paths, and FileStoreEditorInput local files)
  * and writes them back. createElementInfo builds one FileInfo per input, and reading goes through
  * setDocumentContent, which opens the file directly and decodes it inside a progress dialog,
- * turning each carriage return into a space and each tab into four spaces. Stamps taken from file
+ * turning each carriage return into a space and each tab into a configurable number of spaces
+ * (four unless setTabExpansionWidth picks another width; a width of 0 keeps tabs). Stamps taken
+ * from file
  * lastModified times feed isSynchronized, getSynchronizationStamp and checkSynchronizationState,
  * while doSynchronize reloads text through the handleElementContentChanged variants. The fields
  * path, file and encode are shared between calls: the setup and read methods set them, and
@@ -106,8 +108,48 @@
   private IEditorInput editorInput;
   private boolean readOnly;
 
+  /**
+   * Number of spaces that replace each tab while a file is read when no other width has been
+   * chosen. This is the fixed expansion the reading code applied before the width was
+   * configurable.
+   */
+  public static final int DEFAULT_TAB_EXPANSION_WIDTH = 4;
+
+  /**
+   * Largest width accepted by setTabExpansionWidth.
+   */
+  public static final int MAX_TAB_EXPANSION_WIDTH = 16;
+
+  /**
+   * Spaces substituted for each tab when a document is read. 0 leaves tabs in the text.
+   */
+  private int tabExpansionWidth = DEFAULT_TAB_EXPANSION_WIDTH;
+
   public COBOLFreeFormatDocumentProvider()
   {
+  }
+
+  /**
+   * Sets how many spaces replace each tab when a document is read. The width applies to
+   * documents read after the call, including reloads; text already loaded keeps its current
+   * spacing until the file is read again. A width of 0 keeps tabs in the text.
+   *
+   * @param width a value from 0 to MAX_TAB_EXPANSION_WIDTH
+   * @throws IllegalArgumentException if width is outside that range
+   */
+  public void setTabExpansionWidth(int width)
+  {
+	  if (width < 0 || width > MAX_TAB_EXPANSION_WIDTH)
+		  throw new IllegalArgumentException("Tab expansion width out of range: " + width); //$NON-NLS-1$
+	  tabExpansionWidth = width;
+  }
+
+  /**
+   * Returns how many spaces replace each tab when a document is read, 0 meaning tabs are kept.
+   */
+  public int getTabExpansionWidth()
+  {
+	  return tabExpansionWidth;
   }
 
 
@@ -553,7 +595,8 @@
 	 
 		/*
 		 * Reads the whole file in a progress dialog, replacing carriage returns
-		 * with a space and tabs with four spaces.
+		 * with a space and each tab with tabExpansionWidth spaces (four by default).
+		 * Tabs are left as they are when the width is 0.
 		 */
 	 @SuppressWarnings("restriction") 
 	 protected void setDocumentContent(IDocument document, InputStream contentStream, String encoding) throws CoreException {
@@ -568,6 +611,9 @@
 		 encode = encoding; // Added encoding string so that it can be accessed in ProgressMonitorDialog
 	
 	  IRunnableContext    context	=	new	ProgressMonitorDialog(Display.getDefault().getActiveShell());
+	 // The width is turned into its replacement text once, before the dialog starts, so a change
+	 // made while the file is being read only affects the next read. null means tabs are kept.
+	 final String tabReplacement = buildTabReplacement(tabExpansionWidth);
 	 // The stream must be a FileInputStream. The cast runs before the try, so any other stream
 	 // type throws a ClassCastException straight to the caller.
 	 FileInputStream fis = (FileInputStream) contentStream;
@@ -612,12 +658,13 @@
 					// The bytes are decoded with the encoding argument, read through the encode
 					// field.
 					String contentStr = new	String(buf.array(), encode);				  
-					// Example: "A\r\nB\tC" becomes "A \nB    C". The text gets longer by three
-					// characters for each tab.
+					// Example with the default width of four: "A\r\nB\tC" becomes "A \nB    C", and
+					// the text gets longer by three characters for each tab. With a width of 2 the
+					// same input gives "A \nB  C"; with 0 it gives "A \nB\tC".
 					if(contentStr.contains("\r")) //$NON-NLS-1$
 					{ contentStr	=	contentStr.replace("\r", " ");  }				  
-			        if(contentStr.contains("\t")) //$NON-NLS-1$
-			        { contentStr = contentStr.replace("\t", "    "); } //$NON-NLS-1$ //$NON-NLS-2$			                  							
+			        if(tabReplacement != null && contentStr.contains("\t")) //$NON-NLS-1$
+			        { contentStr = contentStr.replace("\t", tabReplacement); } //$NON-NLS-1$
 					document.set(contentStr);
 					monitor.worked(1);
 				    }
@@ -1151,6 +1198,20 @@
 }	
 
 /**
+ * Builds the text that replaces one tab while reading: width spaces, or null when width is 0 so
+ * that tabs are left in the document.
+ */
+private static String buildTabReplacement(int width)
+{
+	if (width <= 0)
+		return null;
+	StringBuilder sb = new StringBuilder(width);
+	for (int i = 0; i < width; i++)
+		sb.append(' ');
+	return sb.toString();
+}
+
+/**
  * Returns the path field as the last read or setup stored it, which may be upper-cased or not
  * depending on which method set it.
  */
